A settings row can be loaded from the database into DataSysInfo, but the object offers no way back. Code that wants to store one has to list all the columns again by hand, repeating names that only the loading code knows, and a misspelt or forgotten column is easy to miss. Let a DataSysInfo supply its own column values in the form Android's insert and update calls accept. An object that has no row yet must not offer -1 as its row id. Loading from a cursor and from a parcel must behave as before.

The Cursor constructor is the one place in this class that ties fields to columns. It looks up eleven names, from "_id" to "keep_alive_interval", each as a literal inside a getColumnIndexOrThrow call. That mapping runs in one direction only: a row becomes an object, and nothing here turns an object into a row. The need comes from that asymmetry, because the Parcel side of the class already covers both directions while the database side stops halfway.

Any code that stores one of these objects therefore has to build its own column list. It has to know that authType goes to "auth_type" and osVer to "os_ver", and it has to remember all of them. A forgotten column raises no complaint in an update; the old value simply stays. How the storing code looks today still has to be checked, but the class can remove the need for it to carry that knowledge at all.

ContentValues is the natural result type. It is what the platform's insert and update methods take, it lives in the same Android library that already supplies Cursor and Parcel, and it keeps the class away from database handles. I considered a save method that takes a database, but then the class would have to know the table name and choose between insert and update, and nothing in the constructor suggests it should. Returning the values leaves that decision with the caller.

Writing the same eleven literals a second time would work, but it would plant the very problem I want to remove. So the names move into private constants used by both the constructor and the new method. A typo in one of them then breaks loading too, where getColumnIndexOrThrow catches it, rather than only misdirecting a write. I keep them private because nothing so far needs them outside the class, and opening them up later is easy while taking them back is not.

The id needs a rule of its own. The field starts at -1, and the constructor's catch block sets it back to -1 when a column is missing, so -1 means that no row stands behind the object. Putting that into "_id" would ask an insert to store a row numbered -1, and a second insert would probably collide with the first. The method therefore leaves "_id" out when id is -1 and includes it otherwise. The test is for exactly -1, since that is the only marker the class uses.

Take a row with _id 7, user_id "u1" and keep_alive_interval 60. Loading it today gives an object with id 7, userId "u1" and keepAliveInterval 60, and that is where it ends. With the new method the same object yields eleven entries, among them "_id" as 7, "user_id" as "u1" and "keep_alive_interval" as 60. The constructor itself gives the same object as before, because each constant holds the literal it replaces and the lookups run in the same order.

Now take an object made with the empty constructor, with only keepAliveInterval set to 30. Its id is -1, so the result has ten entries and no "_id" key. "keep_alive_interval" is 30, "update_time" is 0, and the eight string columns are present with null values. I keep the nulls on purpose: if they were skipped, an update could never clear a column, and a field set to null would quietly leave the old text in the row. The price is that a half-filled object used for an update writes nulls, so the method's comment says nulls are kept.

An object whose load failed deserves a thought. If "client_id" is missing, updateTime and everything read earlier keep their values, clientId stays null, keepAliveInterval stays 0 and id returns to -1. The new method treats that like any object without a row: ten entries, no "_id". I do not throw here, because the class already signals the failure through id, and a caller who cares can check it before storing. The same goes for updateTime, which I pass on untouched; stamping the current time would be a surprising side effect in a plain conversion.

Little else has to change. The file needs the import of ContentValues, and the header comment, which explains what -1 means, should also say that the fields can be given back as columns and that the id is then left out. The Parcel layout is not involved, so the creator class, which calls the Parcel constructor, gets what it gets now.

A test should pin the round trip: load a row from a MatrixCursor with all eleven columns, convert it, and compare every key and value with the row. A second should convert an empty object and check that "_id" is absent, that the size is ten, and that a null string column is present as a key. A third should load from a cursor lacking one column and confirm that id is still -1 and that the result carries no "_id".

@@ -3,10 +3,12 @@
  * network type, device identifiers, OS version, client ID and keep-alive interval. An instance is
  * filled either from a database Cursor or from a Parcel, and writeToParcel writes fields in the
  * same order the Parcel constructor reads them. The id field stays -1 for objects not loaded from
- * a row and for rows that failed to load.
+ * a row and for rows that failed to load. toContentValues gives the fields back as database
+ * columns and leaves the id out when it is -1.
  */
 package com.wellevik.lib.database.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,19 @@
  * 앱(단말) 정보를 관리하는 데이터 클래스
  */
 public class DataSysInfo implements Parcelable {
+
+    // Column names shared by the Cursor constructor and toContentValues.
+    private static final String COL_ID = "_id";
+    private static final String COL_AUTH_TYPE = "auth_type";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_NET_TYPE = "net_type";
+    private static final String COL_IMEI = "imei";
+    private static final String COL_MSISDN = "msisdn";
+    private static final String COL_DEVICE_ID = "device_id";
+    private static final String COL_OS_VER = "os_ver";
+    private static final String COL_UPDATE_TIME = "update_time";
+    private static final String COL_CLIENT_ID = "client_id";
+    private static final String COL_KEEP_ALIVE_INTERVAL = "keep_alive_interval";
 
     public long id = -1L;
     public String authType;
@@ -37,17 +52,17 @@
      */
     public DataSysInfo(Cursor cursor) {
         try {
-            id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            authType = cursor.getString(cursor.getColumnIndexOrThrow("auth_type"));
-            userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-            netType = cursor.getString(cursor.getColumnIndexOrThrow("net_type"));
-            imei = cursor.getString(cursor.getColumnIndexOrThrow("imei"));
-            msisdn = cursor.getString(cursor.getColumnIndexOrThrow("msisdn"));
-            deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
-            osVer = cursor.getString(cursor.getColumnIndexOrThrow("os_ver"));
-            updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
-            clientId = cursor.getString(cursor.getColumnIndexOrThrow("client_id"));
-            keepAliveInterval = cursor.getInt(cursor.getColumnIndexOrThrow("keep_alive_interval"));
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+            authType = cursor.getString(cursor.getColumnIndexOrThrow(COL_AUTH_TYPE));
+            userId = cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ID));
+            netType = cursor.getString(cursor.getColumnIndexOrThrow(COL_NET_TYPE));
+            imei = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMEI));
+            msisdn = cursor.getString(cursor.getColumnIndexOrThrow(COL_MSISDN));
+            deviceId = cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE_ID));
+            osVer = cursor.getString(cursor.getColumnIndexOrThrow(COL_OS_VER));
+            updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_UPDATE_TIME));
+            clientId = cursor.getString(cursor.getColumnIndexOrThrow(COL_CLIENT_ID));
+            keepAliveInterval = cursor.getInt(cursor.getColumnIndexOrThrow(COL_KEEP_ALIVE_INTERVAL));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             id = -1L;
@@ -70,6 +85,29 @@
         updateTime = in.readLong();
         clientId = in.readString();
         keepAliveInterval = in.readInt();
+    }
+
+    /**
+     * Returns the fields keyed by column name, for an insert or update of the row. The id column
+     * is left out when id is -1, so that an insert does not store -1 as the row id. Null strings
+     * are kept as null values, and updateTime is passed on as it stands.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != -1L) {
+            values.put(COL_ID, id);
+        }
+        values.put(COL_AUTH_TYPE, authType);
+        values.put(COL_USER_ID, userId);
+        values.put(COL_NET_TYPE, netType);
+        values.put(COL_IMEI, imei);
+        values.put(COL_MSISDN, msisdn);
+        values.put(COL_DEVICE_ID, deviceId);
+        values.put(COL_OS_VER, osVer);
+        values.put(COL_UPDATE_TIME, updateTime);
+        values.put(COL_CLIENT_ID, clientId);
+        values.put(COL_KEEP_ALIVE_INTERVAL, keepAliveInterval);
+        return values;
     }
 
     @Override
